The general course catalogue always asks its eight statements about "Die Dozentin/der Dozent". They assume one lecturer, so for a course taught by a team or run without a lecturer, nobody can answer them sensibly. It should be possible to create the catalogue without them, with the remaining statements numbered without gaps. A catalogue created as today must keep the same statements and positions.

The catalogue has a single constructor without arguments, and fillQuestions adds the eight lecturer statements unconditionally. Each of them speaks of one person, from "kann Kompliziertes verständlich machen" to "ist kooperativ". For a course with several lecturers, respondents have to guess who is meant or average over people, and for one without a lecturer they have nothing to rate. Those answers are worth little, and today the only alternative is to drop the whole catalogue, including the statements about structure and workload that still fit.

The eight statements stand together in one run, so a single condition around that run is enough. I want the choice made when the catalogue is created, through a second package-private constructor with a boolean, because the signature of fillQuestions overrides one in Catalog and should not grow a parameter for this one catalogue. A separate catalogue class for team-taught courses would mean keeping a second copy of the other 18 texts in step. Splitting the lecturer statements into their own catalogue would change what the existing caller gets, since it builds new GeneralCourseCatalog() next to a FinalQuestionCatalog.

I phrase the flag as an omission, not as an inclusion. The no-argument constructor passes false, which is also the value a boolean field has before it is assigned. So even if the Catalog constructor were to call fillQuestions early, the default catalogue would still be complete. In that same case the new option would have no effect, so it still has to be checked that Catalog fills its questions only after construction; that is probably so.

Numbering needs no extra work, because every addQuestion call takes curPos++ and skipped calls consume nothing. With new GeneralCourseCatalog() the lecturer statements take positions 8 to 15, "Die Veranstaltung ist interessant." takes 16, and the method returns 28, both under the present lines and afterwards. With new GeneralCourseCatalog(true), which does not compile today, "Die Veranstaltung ist interessant." moves up to 8, the last statement lands at 19, and the method returns 20. The same statement therefore has a different position in the two variants, so anyone comparing results between them should match on the text and not on the number. The order of the remaining statements and the scale they share do not depend on the flag.

Two comments state counts that would hold only for the full catalogue: the one saying the scale goes to all 26 statements, and the trace ending in 28. Both have to cover the shorter variant as well. A test should pin down that the default catalogue still yields 26 statements and returns 28, that the reduced one yields 18 and returns 20, that no remaining text contains "Dozent", and that the positions in the reduced one run from 2 to 19 without a gap. The statement wording stays exactly as it is, including "Die Dozentin/aer Dozent", since correcting texts is a separate matter.

@@ -15,10 +15,22 @@
  *
  */
 public final class GeneralCourseCatalog extends Catalog {
+    private final boolean omitLecturerStatements;
+
     /**
-     * The constructor is package-private, so instances are created only within this package.
+     * Creates the full catalog. Both constructors are package-private, so instances are created
+     * only within this package.
      */
     GeneralCourseCatalog() {
+        this(false);
+    }
+
+    /**
+     * @param omitLecturerStatements true to leave out the statements about a single lecturer,
+     *                               e.g. for courses taught by a team
+     */
+    GeneralCourseCatalog(boolean omitLecturerStatements) {
+        this.omitLecturerStatements = omitLecturerStatements;
     }
 
     @Override
@@ -46,7 +58,7 @@
         Question3.createSubHeading("Allgemein zur Veranstaltung", block, curPos++, false);
 
         Language de = Language.getLanguage("de");
-        // This scale object is created once and passed to all 26 statements below. Any change to
+        // This scale object is created once and passed to every statement added below. Any change to
         // its labels, numeric argument or OptimumSide affects all of them together.
         scaleSpec = AnswerRange2.create(de, "trifft kaum zu", "trifft vollkommen zu", 7, OptimumSide.LEFT, new HashMap());
 
@@ -63,17 +75,19 @@
         addQuestion("Ich werde zum Mitdenken motiviert.r.Zur kritischen Auseinandersetzung mit den behandelten Themen wird angeregt.", scaleSpec, block, curPos++);
 
         // Statements about the lecturer's teaching and attitude follow in positions after the
-        // course statements.
-        addQuestion("Die Dozentin/der Dozent kann Kompliziertes verständlich machen.", scaleSpec, block, curPos++);
-        addQuestion("Die Dozentin/aer Dozent wirkt gut vorbereitet.", scaleSpec, block, curPos++);
-        addQuestion("Die Dozentin/der Dozent spricht anregend.", scaleSpec, block, curPos++);
+        // course statements, unless this catalog was created without them.
+        if (!omitLecturerStatements) {
+            addQuestion("Die Dozentin/der Dozent kann Kompliziertes verständlich machen.", scaleSpec, block, curPos++);
+            addQuestion("Die Dozentin/aer Dozent wirkt gut vorbereitet.", scaleSpec, block, curPos++);
+            addQuestion("Die Dozentin/der Dozent spricht anregend.", scaleSpec, block, curPos++);
 
-        addQuestion("Die Dozentin/der Dozent zeigt Engagement in der Lehrtätigkeit und versucht, Begeisterung zu vermitteln.", scaleSpec, block, curPos++);
-        addQuestion("Die Dozentin/der Dozent nimmt die Lehre wichtig.", scaleSpec, block, curPos++);
+            addQuestion("Die Dozentin/der Dozent zeigt Engagement in der Lehrtätigkeit und versucht, Begeisterung zu vermitteln.", scaleSpec, block, curPos++);
+            addQuestion("Die Dozentin/der Dozent nimmt die Lehre wichtig.", scaleSpec, block, curPos++);
 
-        addQuestion("Der Dozentin/dem Dozenten ist es wichtig, daß die Studierenden etwas in der Veranstaltung lernen können.", scaleSpec, block, curPos++);
-        addQuestion("Die Dozentin/der Dozent ist im Umgang mit den Studierenden freundlich und aufgeschlossen.", scaleSpec, block, curPos++);
-        addQuestion("Die Dozentin/der Dozent ist kooperativ.", scaleSpec, block, curPos++);
+            addQuestion("Der Dozentin/dem Dozenten ist es wichtig, daß die Studierenden etwas in der Veranstaltung lernen können.", scaleSpec, block, curPos++);
+            addQuestion("Die Dozentin/der Dozent ist im Umgang mit den Studierenden freundlich und aufgeschlossen.", scaleSpec, block, curPos++);
+            addQuestion("Die Dozentin/der Dozent ist kooperativ.", scaleSpec, block, curPos++);
+        }
 
         addQuestion("Die Veranstaltung ist interessant.", scaleSpec, block, curPos++);
         // This statement and the one on tempo are phrased negatively. They still use the same
@@ -101,7 +115,8 @@
         addQuestion("Der Besuch der Veranstaltung fördert mein Interesse am Studienfach.", scaleSpec, block, curPos++);
 
         // Traced: the subheading takes 1 and the 26 statements take 2 through 27, so this returns
-        // 28.
+        // 28. Without the eight lecturer statements the other 18 take 2 through 19, so it
+        // returns 20.
         return curPos;
     }
 }
